On the fan group page, the save button can be tapped even when the name has not changed. Saving the same name again submits it for review and shows the under-review tip, although there is nothing to review.

The button should be dimmed and inactive while the field, ignoring surrounding spaces, holds the name that is already saved, and should become active again as soon as the name differs. After a successful save, the submitted name counts as saved. The button must stay active while the field is empty, before the current name has loaded, and when the page opens with a name already under review.

The info response stores the current name in fangroupName, passes it to slFanlevelMfg and puts it into slFangroupedtMfg. From then on, nothing in these lines compares the field with that name. The afterTextChanged callback only forwards the text to slFanlevelMfg, and the save success callback makes slTipgroup visible and shows the sl_modifysuccess_underreview toast. A user who opens the page and taps save without typing therefore probably sends the existing name back and is told that a modification is under review.

I want the button itself to show whether there is anything to save. The alternative is a check in the click handler that returns early, but a silent return looks like a broken button, and explaining it would need a new message string in the resources. Setting isEnabled and alpha on slSavebtnMfg needs neither. I set alpha as well because I do not know whether the button's style has a distinct disabled look, and 0.5f against 1f makes the state visible either way.

The comparison needs its own baseline, so I add savedName and leave fangroupName alone. The two differ when contentCheck is true. The name in the response could then be the submitted one or the older approved one, and these lines do not settle which. If it is the older one, a user may want to submit it again to replace the pending name, and a disabled button would block that. I therefore leave savedName null when the page opens during a review, which keeps the button active, as it is today.

Take a response with the name "abc" and contentCheck false. Under the present lines the field shows "abc" and the button is never touched, so a tap goes through to the click handler. Under the new lines savedName is "abc", the trimmed field equals it, and the button gets isEnabled false and alpha 0.5f. If the user deletes the last letter, the field holds "ab", the comparison fails, and the button returns to enabled with alpha 1f. Typing "c" again disables it once more.

Spaces and the empty field need care. The comparison trims the text, and the save path probably does the same, so with "ab" saved, a field of "ab" plus a trailing space is correctly treated as unchanged. An empty field must never count as unchanged, even if the group has no name yet and savedName is an empty string. The click handler probably answers an empty name with a tip, and disabling the button would hide that tip. For this reason updateSaveButton requires isNotEmpty before it compares.

The state has to be recomputed wherever either side of the comparison changes. Text changes arrive in afterTextChanged. The info response sets savedName before setText, so the watcher would normally see the right baseline, but I also call updateSaveButton directly after setText so that the result does not depend on when the watcher is attached. In the save success callback, savedName becomes newFansGroupName, the name that was sent. Because the helper reads the field afresh, text typed while the request was running still counts as a new change and keeps the button active.

In that success callback, the new statements belong inside the existing try, directly after the tip becomes visible, because they touch the binding as well. They also come before the toast, so a requireContext failure does not prevent the baseline from being recorded. A failed save does not reach this callback, so savedName keeps its old value and the user can retry. Returning to the earlier name after a successful save is also possible, since it now differs from savedName.

MyFangroupActivity creates the fragment with an empty constructor call, and that keeps working because all the new state is private. A test should pin down that the button is disabled after loading "abc" with contentCheck false, enabled after loading it with contentCheck true, enabled for an empty field, and disabled for "abc" after a successful save of that name. It should also check that text changed during a pending save leaves the button enabled once the save succeeds.

@@ -62,6 +62,25 @@
      */
     private var fangroupName: String? = null
 
+    /**
+     * The name that needs no further saving: the loaded one, or the last one submitted from this
+     * page. Null until the info response arrives, and also when that response reports a review in
+     * progress, because its name may then not be the one under review.
+     */
+    private var savedName: String? = null
+
+    /**
+     * Dims and disables the save button while the trimmed field text equals savedName. For
+     * example, with "ab" saved, "ab" and "ab " leave nothing to save, while "abc" does. An empty
+     * field keeps the button active, so that a tap can still show the empty-name tip.
+     */
+    private fun updateSaveButton() {
+        val enteredName = binding.slFangroupedtMfg.text.toString().trim()
+        val unchanged = enteredName.isNotEmpty() && enteredName == savedName
+        binding.slSavebtnMfg.isEnabled = !unchanged
+        binding.slSavebtnMfg.alpha = if (unchanged) 0.5f else 1f
+    }
+
     override fun initView() {
         // Both buttons report to this fragment, and onClick tells them apart by view id.
         activity?.setViewClick(this, binding.slClosebtnMfg, binding.slSavebtnMfg)
@@ -117,12 +136,15 @@
                     if (fansMyInfoInfo.contentCheck) View.VISIBLE else View.GONE
 
                 this@MyFangroupFragment.fangroupName = fansMyInfoInfo.name
+                // During a review any name may be submitted, including the one shown here.
+                savedName = if (fansMyInfoInfo.contentCheck) null else fansMyInfoInfo.name
 
                 this@MyFangroupFragment.fangroupName?.let {
                     // The name goes both to slFanlevelMfg and into the field, so the field opens
                     // with the current name ready to edit.
                     binding.slFanlevelMfg.updateUI(it)
                     binding.slFangroupedtMfg.setText(it)
+                    updateSaveButton()
                 }
             },
             error = { _, _, _ ->
@@ -155,6 +177,8 @@
             override fun afterTextChanged(edit: Editable?) {
                 edit?.let {
                     binding.slFanlevelMfg.updateUI(it.toString())
+                    // Each edit can also make the name differ from the saved one, or match it.
+                    updateSaveButton()
                 }
             }
         })
@@ -248,6 +272,10 @@
                             // Showing the tip here reflects that the new name waits for review
                             // rather than applying at once.
                             binding.slTipgroup.visibility = View.VISIBLE
+                            // The field may have been edited since the request was sent, so the
+                            // button is compared with the submitted name, not simply disabled.
+                            savedName = newFansGroupName
+                            updateSaveButton()
                             toast(
                                 requireContext(),
                                 getString(R.string.sl_modifysuccess_underreview)
